The caller-card test covers the person icon only at the two ends. With no call at all, a click opens nothing. During a colleague's call, a click opens his PeopleView. Nothing covers the case in between: a call from an outside customer, who has no page of his own. A regression could make the icon open an empty or wrong PeopleView for customers, and no test would catch it. I want a separate case asserting that a customer's picture leads nowhere, both while talking and during wrap-up. I also want the file's header comment to describe that case.

The only test in the class walks through one long story. It starts offline, where it checks the day's statistics. Before clicking `personIcon` it empties the started-activity queue with a small `while (shadowOf(cc).getNextStartedActivity() != null) continue;` loop, then asserts that `peekNextStartedActivity()` is null. It then places a support call on `q1` from `+4533001122` and checks the card and the queue "Support". After the hang-up and WrapUp it places a sales call on `q2` from `+4570001002` and asserts that the icon starts `PeopleView` with uid "1002". The icon is therefore exercised in only two states: no caller at all, and a colleague who has a uid.

The gap is the customer's call. The support caller is plainly not a colleague, and the comments contrast him with the colleague whose picture "opens his page". Yet the test never clicks the icon while that customer is on the line. The lookup behind the icon probably decides between "has a page" and "has none" from the caller's data. A slip there, such as opening a PeopleView with an empty or stale uid, would go unnoticed.

I could squeeze three more lines into the long test between the support call's assertions and `gk.ccHangUp`. I prefer a separate test method. The long test already tells one story, and a failure in the customer check would hide everything after it, including the colleague case. A separate case also lets me click a second time after the hang-up, once the screen is in WrapUp. I do not want to add that to the long story, because there the WrapUp state is only a waypoint before the second call.

Both tests then need the "forget what has been started so far" step, so I move the loop into a static helper next to `text`, named `forgetStartedActivities`. The long test calls it where the loop stood. Its behaviour there is unchanged: it still drains until `getNextStartedActivity()` returns null, and the `assertNull` on `peekNextStartedActivity()` that follows stays as it is. No check in the existing test is dropped or loosened.

The new case uses the same setup calls the file already makes. These are `gateKeeper()`, `agentScreen("offline")`, `click(cc, R.id.available)`, `waitForState(cc, UserState.Idle)` and `gk.ccCall("carla", "+4533001122", "q1")`. To know the call has reached the card, it waits until `caller_information` contains the number "+4533001122", which the existing assertion shows is the card's second line. I wait on the number rather than the name so the new code does not repeat a person's name. As a cheap consistency check, I also assert the queue text "Support", exactly as the long test does for the same call. Then it forgets earlier activities, clicks `personIcon` and asserts nothing was started. After `gk.ccHangUp("carla")` and `waitForState(cc, UserState.WrapUp)`, it repeats the forget, click and assertNull, and finally calls `gk.stop()`.

Take that one call from "+4533001122" on "q1". Today no test clicks the icon while the card shows the customer, so whatever the icon does then, every test passes. With the new case, if a click starts any activity at all, `peekNextStartedActivity()` returns it and `assertNull` fails. The colleague's call from "+4570001002" on "q2" is still pinned by the long test to a `PeopleView` whose "uid" extra is "1002", so the two sides of the decision are now both covered.

Edge cases I weigh are these. The WrapUp card may still show the customer, or may already be cleared. Either way nothing may open, so the second assertion holds without my knowing which. Draining before each click matters: `available` or the incoming call might start something on its own, and that must not be blamed on the icon. The test does not assert on the statistics, because those are the long test's concern.

Finally, the file's header comment describes exactly what the class checks. I extend its last sentence to say that a second case checks that a customer's icon opens nothing during and after the call. Nothing else changes: no import is needed, since `assertNull`, `shadowOf`, `waitFor`, `click` and `waitForState` are already imported or inherited, and no name other files might rely on is touched.

@@ -3,7 +3,8 @@
  * offline, it reads the answered-call count and average duration, and checks that the person icon
  * opens nothing. Once the agent is available, a support call from a customer fills the caller
  * information and queue. After hanging up, a sales call from colleague Bert makes the icon open
- * his PeopleView with uid 1002.
+ * his PeopleView with uid 1002. A second case checks that during and after a call from a
+ * customer, who has no page of his own, the person icon still opens nothing.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -35,6 +36,12 @@
         return ((TextView) cc.findViewById(id)).getText().toString();
     }
 
+    /** Forgets the activities started so far, so the next click is judged on its own. */
+    static void forgetStartedActivities(ContactCenter cc) {
+        while (shadowOf(cc).getNextStartedActivity() != null)
+            continue;
+    }
+
     @Test
     public void theCallersCardAndTheDaysStatistics() throws Exception {
         GateKeeper gk = gateKeeper();
@@ -43,8 +50,7 @@
         assertEquals("14", text(cc, R.id.answeredCallsToday));
         assertEquals("03:05", text(cc, R.id.averageCallDuration));
         // No call yet: the picture leads nowhere.
-        while (shadowOf(cc).getNextStartedActivity() != null)
-            continue;
+        forgetStartedActivities(cc);
         cc.findViewById(R.id.personIcon).performClick();
         assertNull(shadowOf(cc).peekNextStartedActivity());
 
@@ -67,4 +73,27 @@
         assertEquals("1002", started(cc, PeopleView.class).getStringExtra("uid"));
         gk.stop();
     }
+
+    @Test
+    public void aCustomersPictureLeadsNowhere() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = agentScreen("offline");
+        click(cc, R.id.available);
+        waitForState(cc, UserState.Idle);
+        gk.ccCall("carla", "+4533001122", "q1");
+        waitFor(() -> text(cc, R.id.caller_information).contains("+4533001122"));
+        assertEquals("Support", text(cc, R.id.queue));
+        // A customer has no page of his own: the picture leads nowhere while talking.
+        forgetStartedActivities(cc);
+        cc.findViewById(R.id.personIcon).performClick();
+        assertNull(shadowOf(cc).peekNextStartedActivity());
+
+        // Nor does it during the wrap-up that follows the hang-up.
+        gk.ccHangUp("carla");
+        waitForState(cc, UserState.WrapUp);
+        forgetStartedActivities(cc);
+        cc.findViewById(R.id.personIcon).performClick();
+        assertNull(shadowOf(cc).peekNextStartedActivity());
+        gk.stop();
+    }
 }
